The ad settings builder accepts any text as the API base address and glues the default endpoint paths onto it, even when the result cannot be a working URL. A base without a scheme, such as "host:8080", or one that carries a query or fragment, such as "http://host:8080/?debug=1", yields ad-switch and revenue URLs that are broken or point at the wrong path. The mistake only surfaces later, inside the SDK's network calls. Setting an unusable base should fail straight away with a clear message. Null or blank must still clear both URLs, and valid bases must give the same URLs as today.

Today setApiBaseUrl trims the argument, removes every trailing slash, and then builds adSwitchRequestUrl and realtimeRevenueUploadUrl. It does this by concatenating base with GroMoreSdkConfig.DEFAULT_AD_SWITCH_PATH and GroMoreSdkConfig.DEFAULT_REALTIME_REVENUE_UPLOAD_PATH. The only case it treats specially is an empty result, which clears both fields. Every other string is taken as a server address, and build passes both URLs on to the SDK config unchanged.

That trust is the bug. Take "host:8080". Nothing is trimmed or stripped, so the ad-switch URL becomes "host:8080" followed by the default path. The string has no http or https scheme, so no HTTP client can request it. Take "http://host:8080/?debug=1". It does not end in a slash, so nothing is stripped, and the path is appended after the query string. The endpoint path ends up inside the query, and the request goes to the server root. Even "http://" is accepted: stripping slashes leaves "http:", and the URLs become "http:" plus the path. In each case the builder reports success, and the failure appears only when the SDK first contacts the server, far from the line that caused it.

I want the setter to reject any base that cannot be extended with a path. A valid base is an absolute http or https address with an authority part and no query or fragment. I check the base after trimming and slash stripping, because that is the string the paths are glued onto. The check runs only when the stripped base is non-empty, so null and blank still clear both URLs exactly as the existing comment says. It also runs before either field is assigned, so a rejected call throws IllegalArgumentException and leaves whatever a previous valid call stored. The field comment has to say this, because "a non-blank base" is no longer enough to set the URLs. The setter's javadoc also has to mention the exception.

For parsing I use java.net.URI, from the standard library, with URISyntaxException wrapped as the cause. I considered a simple startsWith("http://") test, but it would miss the query and fragment cases and would accept "http://" followed by nothing useful. I also considered silently removing a query or prepending "http://" to a bare host. Either would be guessing at what the host meant, and would hide a configuration mistake rather than report it.

I check for an authority with getRawAuthority instead of getHost. URI returns a null host for registry-style authorities, such as host names containing an underscore, and an HTTP client may still reach those, so requiring getHost would reject addresses that work today. The scheme comparison ignores case, so "HTTPS://host" keeps working. A base with a path, like "http://host:8080/api/", still passes: it is stripped to "http://host:8080/api" and the default paths are appended as before.

Walking through the new lines: "host:8080" parses with scheme "host", so it fails the scheme check with "apiBaseUrl must use http or https: host:8080". "http://host:8080/?debug=1" has raw query "debug=1" and is rejected by the query/fragment check. "http://" becomes "http:", which URI cannot parse, so the message is "Invalid apiBaseUrl: http://" with the parse error attached. "http://host:8080/" becomes "http://host:8080" and gives the same two URLs as today. The messages quote the argument as the caller passed it, not the stripped form, so the caller recognises it.

Callers are probably unaffected. The application and the test base build their configs through this builder, and presumably with either no base or a well-formed http address. That still needs a quick check in the test base, since a malformed placeholder there would now throw. Nothing else in the class changes: build still reads the two fields and passes them to the SDK builder in the same order, and AdSdk.initialize still reads the log flag and the SDK config as before.

A test should pin down several cases. Null, "" and "   " clear both URLs. "http://host:8080/" and "HTTPS://host/api//" give the stripped base plus each default path. "host:8080", "http://", "http://host/?a=1" and "http://host/#x" each throw IllegalArgumentException. Finally, a valid call followed by a rejected call leaves the first call's URLs in the built config.

@@ -6,6 +6,9 @@
  * callers read the slot config through it.
  */
 package com.fenrizo.ads;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fenrizo.ads.gromore.GroMoreSdkConfig;
 import com.fenrizo.ads.gromore.GroMoreSlotConfig;
@@ -71,8 +74,8 @@
         private GroMoreSlotConfig slotConfig;
         private AdFeedbackConfig feedbackConfig;
         /**
-         * Stays null until setApiBaseUrl is given a non-blank base; each later call overwrites
-         * both URLs together.
+         * Stays null until setApiBaseUrl is given a valid non-blank base; each later accepted call
+         * overwrites both URLs together, and a rejected call leaves them as they were.
          */
         private String adSwitchRequestUrl;
         private String realtimeRevenueUploadUrl;
@@ -145,12 +148,19 @@
         /**
          * The server both endpoints live on, for example "http://host:8080/". The ad-switch and
          * realtime revenue URLs are this base plus the default paths; null or blank clears them.
+         *
+         * @throws IllegalArgumentException if a non-blank base is not an absolute http or https
+         *         address with a host part, or if it carries a query or fragment
          */
         public Builder setApiBaseUrl(String apiBaseUrl) {
             // Null becomes "" so that null and blank take the same path and clear both URLs.
             String base = apiBaseUrl == null ? "" : apiBaseUrl.trim();
             while (base.endsWith("/")) {
                 base = base.substring(0, base.length() - 1);
+            }
+            if (!base.isEmpty()) {
+                // Checked before either URL is assigned, so a rejected base changes nothing.
+                checkApiBaseUrl(apiBaseUrl, base);
             }
             adSwitchRequestUrl = base.isEmpty() ? null : base + GroMoreSdkConfig.DEFAULT_AD_SWITCH_PATH;
             realtimeRevenueUploadUrl = base.isEmpty()
@@ -179,5 +189,30 @@
                     .build();
             return new AdConfig(sdkConfig, logEnabled, feedbackConfig);
         }
+
+        /**
+         * Rejects a base that cannot be extended with a path: it must be an absolute http or https
+         * address with an authority part and no query or fragment. Messages quote the argument as
+         * the caller passed it.
+         */
+        private static void checkApiBaseUrl(String apiBaseUrl, String base) {
+            URI uri;
+            try {
+                uri = new URI(base);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid apiBaseUrl: " + apiBaseUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("apiBaseUrl must use http or https: " + apiBaseUrl);
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("apiBaseUrl has no host: " + apiBaseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "apiBaseUrl must not carry a query or fragment: " + apiBaseUrl);
+            }
+        }
     }
 }
